Some entries in the theme music list can arrive without a download URL or without a title, and the list handles them badly. A track with no URL but a stored mp3 crashes the list while its row is being drawn. Without the mp3, tapping play passes an empty address on to the host screen. Tapping use closes the picker and returns a track that lacks its name or address. Such entries should never crash the list. A stored copy should still play, and whenever a track cannot be played or used, the user should get a short message saying why and stay on the picker.

The weak point is how a row treats a MusicData whose fields are incomplete. Both the drawing code and the play click decide between the stored file and the remote address with hasLocalMusicFile(musicData.title) && !downloadUrl.equals(PlayerManager.getInstance().playingUrl). The && means the second half only runs when a file is found, so a missing address is harmless for tracks that are not stored and fatal for those that are. The entry that could play perfectly well offline is the one that takes the list down.

Take a track titled "rain" with a null downloadUrl and rain.mp3 in the music directory. Today getView finds the file, calls equals on null and throws a NullPointerException before the row is finished. With the new condition, hasDownloadUrl is false, the comparison with playingUrl is never made, and musicUrl becomes the local path. A tap on play then goes to onMusicClick with false and that path, as for any stored track.

Now the same track without the file. Today the condition is false at the first half, so the click falls to the else branch and calls onMusicClick(true, null). What the host does with that still has to be checked, but it can hardly play it, and the user gets no explanation from this row. Under the new lines that branch requires hasDownloadUrl, and the remaining case shows a message that the track has no address. A track with a real address and no stored file still reaches onMusicClick(true, downloadUrl).

Objects.equals looks like the shorter cure for the crash, but it gives the wrong answer. If nothing is playing and playingUrl is null, a null downloadUrl would count as equal to it, the row would believe its address is being played, and the stored copy would be skipped. Absence has to mean "not the playing address", so I test for it explicitly. I treat an empty string the same way as null, since neither can be fetched. I compute the flag once per row, beside downloadUrl, so drawing and both clicks agree.

Selecting needs stricter rules than playing. The select button hands the track's name and download URL back to the calling screen, and at present nothing between the tap and activity.stopPlaying() asks whether either exists. I refuse the selection if the title or the address is missing, with a separate message for each. The check belongs ahead of stopPlaying, because a refused tap should leave a running preview alone and keep the picker open. A stored track without an address can therefore be previewed but not used. That takes away nothing that works today, since with a null address such a row crashes before it can be tapped, and with an empty one the selection returns an address that cannot be fetched.

A missing title also confuses the file lookup. hasLocalMusicFile concatenates title + ".mp3", so null looks for a file called null.mp3 and an empty title looks for .mp3. If either happened to exist, a nameless row would play an unrelated file. Returning false for a missing title sends the row to its own address when it has one, and to the message when it does not. The comment on that method describes the old concatenation and has to change with it, and the class description should mention that incomplete tracks are refused.

I considered dropping incomplete entries before they reach the adapter. OnlineMusicFragment hands each page its category list through setMusicList, so filtering would either alter a list that belongs to the caller or make tracks vanish silently, including ones that can play from storage. Keeping the row and explaining on tap is kinder, and it leaves the calling code untouched.

Tests should pin down the combinations: null and empty address, each with and without a stored file, and null title with a valid address. The stored cases should draw and play locally, those with neither a file nor an address should leave onMusicClick uncalled, the one with a null title should play from its address, and a refused selection should neither stop playback nor finish the activity. A complete track whose address equals playingUrl should still resolve to that address even when a local copy exists, because the pause icon depends on that match.

@@ -5,7 +5,8 @@
  * must be SelectBackgroundMusicActivity: rows read its currentMusic, playing, initialMusic and
  * startedOnline fields to choose icons and labels. Play prefers an mp3 already stored in the music
  * directory, and select stops playback, returns result code 10010 with the track's name and
- * download URL, and finishes the host.
+ * download URL, and finishes the host. A track that lacks what play or select needs is refused with
+ * a short message, and the host stays open.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +48,12 @@
     private MusicAdapter adapter = null;
 
     /**
-     * Looks for "<title>.mp3" in the music directory; a null title is turned into the text "null"
-     * by the concatenation.
+     * Looks for "<title>.mp3" in the music directory; a null or empty title never matches a file.
      */
     private boolean hasLocalMusicFile(String title) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
         File musicFile = new File(StorageUtil.getMusicDir(), title + ".mp3");
         if (musicFile.exists()) {
             return true;
@@ -192,12 +196,17 @@
             String downloadUrl = musicData.downloadUrl;
             SelectBackgroundMusicActivity activity = ((SelectBackgroundMusicActivity) getActivity());
 
+            // Without a download URL a track can only be played from its local copy, and it cannot
+            // be selected.
+            final boolean hasDownloadUrl = downloadUrl != null && !downloadUrl.isEmpty();
+
             String musicUrl;
             // The local copy is skipped while PlayerManager is playing this row's download URL, so
             // the playing row keeps matching by that URL. For example, if the URL is playing and
             // equals activity.currentMusic, musicUrl is the URL and the pause icon is shown.
             if (hasLocalMusicFile(musicData.title)
-                    && !downloadUrl.equals(PlayerManager.getInstance().playingUrl)) {
+                    && !(hasDownloadUrl
+                    && downloadUrl.equals(PlayerManager.getInstance().playingUrl))) {
                 // The local path is built by plain concatenation and must have this exact form to
                 // equal activity.currentMusic.
                 musicUrl = StorageUtil.getMusicDir() + musicData.title
@@ -240,12 +249,17 @@
                     // The local-or-URL choice is made again at click time; false with a local path
                     // or true with the download URL tells the host which it received.
                     if (hasLocalMusicFile(musicData.title)
-                            && !downloadUrl.equals(PlayerManager.getInstance().playingUrl)) {
+                            && !(hasDownloadUrl
+                            && downloadUrl.equals(PlayerManager.getInstance().playingUrl))) {
                         activity.onMusicClick(false, StorageUtil.getMusicDir() + musicData.title
                                 + ".mp3");
+                    } else if (hasDownloadUrl) {
+                        activity.onMusicClick(true, downloadUrl);
+
                     } else {
-                        activity.onMusicClick(true, downloadUrl);
-
+                        // Neither a local copy nor a URL: there is nothing to hand to the host.
+                        Toast.makeText(context, "该音乐缺少下载地址，无法播放",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -254,6 +268,18 @@
                 @Override
                 public void onClick(View view) {
                     Logger.debug(TAG, "selectBtn click start...");
+                    // An incomplete track is refused before playback is touched, so a running
+                    // preview goes on and the host stays open.
+                    if (musicData.title == null || musicData.title.isEmpty()) {
+                        Toast.makeText(context, "该音乐缺少名称，无法使用",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!hasDownloadUrl) {
+                        Toast.makeText(context, "该音乐缺少下载地址，无法使用",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Playback is stopped before the host finishes, so a preview does not keep
                     // playing afterwards.
                     activity.stopPlaying();
